This activity does not hand the feed URL straight to the fetch. Each caller first rebuilds a request stored on the activity, then starts the fetch, which reads that stored request. The URL therefore travels through mutable shared state, and the two calls must always come in the right order. A new caller that forgets the first step silently refetches whatever URL was used last. Starting a load should take the URL it is meant to fetch. No state should linger between loads. The feed URL, next-page and refresh behaviour should stay exactly as they are today.

Today the activity keeps a `Request` in a private field named `request`. A small helper, `buildRequest(String url)`, overwrites that field with a new `Request.Builder().url(url).build()`. `loadNews()` takes no argument: it resets the page helper, shows the loading dialog, and hands the stored `request` to `httpClient.newCall`, enqueuing a `ZarkerNewsCallback`. There are three callers. `initData` calls `buildRequest(newsUrl)` and then `loadNews()`, `onRefresh` does the same after clearing the list, and `onLoadMore` does it with `nextUrl` after its null check.

The awkward part is the coupling. The URL a load fetches is not an input to the load. It is whatever the field last held. Every caller has to remember two calls in a fixed order, and nothing in the signature of `loadNews()` says a request must be prepared first. If someone adds a fourth entry point, say a retry button, and writes only `loadNews()`, it compiles and runs and fetches the previous URL. After a load-more that would be the next page again, not the first page. The header comment even has to explain the arrangement ("The shared request field is rebuilt before every loadNews"), which is a sign the idiom needs explaining.

The field also outlives its use. Once `newCall` has been made, OkHttp holds its own reference to the request. The activity never reads `request` again except at the next `loadNews()`, and by then a caller has just overwritten it. Keeping it as state buys nothing and makes the flow harder to follow.

The clearer idiom is the ordinary one. Make the URL a parameter of the operation that uses it, and build the request as a local inside that operation. So `loadNews` becomes `loadNews(String url)`. It builds the `Request` locally and then does what it does today: reset the page helper, show the loading dialog, create the call and enqueue the callback. The three callers collapse to a single call each, `loadNews(newsUrl)` in `initData` and `onRefresh`, and `loadNews(nextUrl)` in `onLoadMore`. `buildRequest` has no remaining caller and goes away, along with the `request` field. Both are private, so nothing outside the class can depend on them.

I considered two alternatives. One keeps `buildRequest` but makes it return the request, and gives `loadNews` a `Request` parameter. That still spreads one operation across two calls at every site, and all three sites would build the request the same way, so the split earns nothing. The other keeps the field and has `loadNews(String)` assign it. That preserves the shared state this change is meant to remove. Passing the URL is the smallest shape that makes the dependency explicit.

Ordering matters for behaviour. Today the request is built before `getPageHelper().reset()` and `getDialogHelper().showLoading()`, because `buildRequest` runs before `loadNews()` at every call site. `Request.Builder.url(String)` throws if the string is not a usable URL. With the present order, that exception fires before the loading dialog appears. I keep that order by building the local request on the first lines of `loadNews(String)`, ahead of the reset and the dialog. A malformed URL therefore behaves exactly as before and never leaves a loading dialog up with no request in flight.

In `onRefresh` the list is cleared and `adapter.notifyDataSetChanged()` runs before the fetch. That stays as it is: the clear and notify lines are untouched, and the single `loadNews(newsUrl)` takes the place of the two calls that followed them. The guard in `onLoadMore`, returning early when `nextUrl` is null, also stays. It matters even more now, because a null passed to `url(...)` would throw inside `loadNews` rather than at a separate builder step.

Here is a concrete case. Suppose `SiteConfig.getFinanceNewsUrl()` returns "u1", and the first response carries `next_url` "u2". At start-up the present code sets `request` to a GET of "u1", then `loadNews()` enqueues it. The new code calls `loadNews("u1")`, which builds a GET of "u1" locally and enqueues it. Pulling up then fetches "u2" in both versions. Under the present code `request` is left holding "u2" afterwards. Under the new code nothing is left behind. A pull-down then fetches "u1" in both versions after clearing the list, because `onRefresh` passes `newsUrl` explicitly.

The second case covers the last page. Suppose a response leaves `nextUrl` null. `onLoadMore` returns immediately under both versions, so no request is built, no dialog is shown and nothing is enqueued. The difference shows only if that guard were ever dropped. Today the result would be a confusing NullPointerException from inside the builder via `buildRequest`. With the change the failure would point at `loadNews(null)`, which is easier to trace.

The callback side is unaffected. `ZarkerNewsCallback` is constructed with the activity and calls back into `parseNewsList` with the response body. It probably never touches `request`, since that field is private. The `call` field keeps its role of holding the latest call, and `loadNews` still assigns it from `httpClient.newCall(...)`. The `Request` import stays in use, for the local variable. No new import is needed.

Two comments become wrong and need mending. The file header says the shared request field is rebuilt before every `loadNews`. That becomes a statement that each load builds its own request for the URL it is given. The javadoc on `loadNews` says it "Runs the request asynchronously". It should now say that it builds a request for the given URL and runs it. It should also note that the build happens first, so an unusable URL throws before the dialog appears, because that ordering is now a deliberate property of the method rather than an accident of call-site order.

The blank line between `buildRequest(newsUrl)` and `loadNews()` in `initData` disappears along with the two calls. The end of `initData` then reads as a plain assignment of `newsUrl` followed by the load. The `handler` setup above it is untouched.

A test should pin down four things. First, start-up issues exactly one GET for the configured URL. Second, refresh empties the list before issuing a GET for that same URL, even after a load-more has run, which is the case the stored field could previously get wrong if a caller skipped a step. Third, load-more issues a GET for the parsed `next_url`. Fourth, load-more with a null `nextUrl` issues nothing and shows no loading dialog. A case with an unusable configured URL should assert that the exception surfaces before `showLoading` is called, matching today's order.

Nothing visible to callers changes. `parseNewsList`, `stopRefreshing`, `NewsAdapter` and its `activity` field keep their names and signatures, and the URLs fetched, the order of list clearing and dialog display, and the load-more cut-off all stay exactly as they are. What changes is that the URL becomes an explicit input to each load, and the activity no longer carries a request between loads.

@@ -1,8 +1,8 @@
 /*
  * Loads a financial news feed over HTTP with OkHttp and shows it in a pull-to-refresh XListView.
  * initData builds the client, the backing list and the adapter, then requests the configured feed
- * URL. Refresh clears the list and requests that URL again, while load-more requests nextUrl. The
- * shared request field is rebuilt before every loadNews, and the response goes to
+ * URL. Refresh clears the list and requests that URL again, while load-more requests nextUrl. Each
+ * loadNews call builds its own request for the URL it is given, and the response goes to
  * ZarkerNewsCallback asynchronously. parseNewsList records the next page link and returns the
  * parsed items, and stopRefreshing ends the loading indicators and turns load-more off once no
  * next link remains.
@@ -49,7 +49,6 @@
     private XListView listView;
 
     private OkHttpClient httpClient;
-    private Request request;
 
     /**
      * Backs the adapter directly; getCount and getView read it.
@@ -107,15 +106,7 @@
         handler = new Handler();
 
         newsUrl = SiteConfig.getFinanceNewsUrl();
-        buildRequest(newsUrl);
-
-        loadNews();
-    }
-
-    private void buildRequest(String url) {
-        request = new Request.Builder()
-                .url(url)
-                .build();
+        loadNews(newsUrl);
     }
 
     @Override
@@ -123,8 +114,7 @@
         // Clears first so the list shows empty while the first page is fetched again.
         newsItems.clear();
         adapter.notifyDataSetChanged();
-        buildRequest(newsUrl);
-        loadNews();
+        loadNews(newsUrl);
     }
 
     @Override
@@ -132,14 +122,18 @@
         if (nextUrl == null) {
             return;
         }
-        buildRequest(nextUrl);
-        loadNews();
-    }
-
-    /**
-     * Runs the request asynchronously on OkHttp's threads; call keeps the latest one.
-     */
-    private void loadNews() {
+        loadNews(nextUrl);
+    }
+
+    /**
+     * Builds a request for url and runs it asynchronously on OkHttp's threads; call keeps the
+     * latest one. The request is built first, so an unusable url throws before the loading
+     * dialog appears.
+     */
+    private void loadNews(String url) {
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
         getPageHelper().reset();
         getDialogHelper().showLoading();
         call = httpClient.newCall(request);
